Two of the fixed Tiles strings are wrong. The tag name for a definition comes back as "defintion", so a qualified name built from it can neither produce nor match a real tiles:definition tag. The web-project path of the core library jar repeats the "tiles-" prefix, which breaks the naming pattern of the JSP and API jars beside it and points at a file that probably never exists. Both should return the correct text, and repeated spellings should be hard to get out of step again. Every other value must stay exactly as it is.

I start with the tag name. TILES_TAG_DEFINITION returns "defintion", with the second "i" missing. The class exists to supply the vocabulary of Tiles, and the same word is spelled correctly by TILES_ATTR_DEFINITION and by TILES_CONTENT_TYPE_VALUE_DEFINITION. Nothing in the method suggests that the odd spelling is deliberate, so I treat it as a plain typing mistake. It is a quiet one: the string is valid Java, and a comparison against it simply never matches.

The second fault is in the jar paths. TILES_TLD_URI_JSP gives "/WEB-INF/tiles-jsp-2.0.7.jar" and TILES_TLD_URI_API gives "/WEB-INF/tiles-api-2.0.7.jar", so the pattern is a folder, "tiles-", a module name, and the version. TILES_TLD_URI_CORE gives "/WEB-INF/tiles-tiles-core-2.0.7.jar", where the prefix appears twice. The library's core jar is named tiles-core, which fits the pattern and confirms that the doubled prefix is the mistake.

Concrete values show the effect. A caller that joins the prefix "tiles", a colon and the definition tag name gets "tiles:defintion" today, and comparing that with a page's "tiles:definition" gives false. With the corrected word the joined name is "tiles:definition" and the comparison gives true. For the core jar, a lookup of "/WEB-INF/tiles-tiles-core-2.0.7.jar" in a project holding "/WEB-INF/tiles-core-2.0.7.jar" misses now and finds the file afterwards.

Correcting the two literals in place would be enough for the values, but both mistakes come from writing the same text by hand several times. I therefore spell the shared parts once. The jar methods take a common prefix, "/WEB-INF/tiles-", and a common suffix, "-2.0.7.jar", and each method contributes only its module name. The three methods that return the word "definition" share one private constant. The tag, attribute and type value are separate concepts, but Tiles uses the same word for each, and each keeps its own public method, so one can still diverge later if it has to.

I considered a small private method that takes a module name and builds the path. I prefer constants, because a concatenation of string constants is itself a compile-time constant in Java. The result is therefore still interned, just as the literals are today, and a caller that happens to compare by identity sees no difference for the JSP and API paths. A method that concatenates its argument would create a new string on each call, which is a needless change in behaviour for a fix this small.

The public side stays as it is: no method is renamed, added or removed, and the new fields are private. The only results that change are the definition tag name and the core jar path. The version stays 2.0.7 and the folder stays /WEB-INF, since choosing another release or location would be a separate decision. The class comment says that each method returns a literal string, which is no longer accurate once some values are assembled from parts, so I reword it to say constant string and explain where shared text lives.

The remaining risk is a caller that has adapted to a wrong value, for instance by comparing against its own copy of "defintion" or by copying the core jar under the doubled name. I think that is unlikely, but a search of the program for both wrong strings is still worth doing before this goes in. Pages that already contain the misspelled tag would stop being recognised through this value, though such a tag is not one that the Tiles tag library defines, so they are probably broken already.

A test should pin the exact text rather than rebuild it from the same parts. It should expect "definition" from the tag, attribute and content type methods, and the three full jar paths, with "/WEB-INF/tiles-core-2.0.7.jar" for the core. Asserting the joined name "tiles:definition" as well would cover the way the tag names are meant to be used. The JSP and API assertions pass both before and after, which guards the values that must not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed vocabulary of Tiles as instance methods behind IJavaEETilesConstants: tag and
  * attribute names, attribute values, version labels, the facet id, DTD system identifiers, taglib
- * URIs and jar paths. Each method returns a literal string and holds no state, so callers reach
- * these values through the interface rather than through static constants.
+ * URIs and jar paths. Each method returns a constant string and holds no state, so callers reach
+ * these values through the interface rather than through static constants. Text that several
+ * methods share is spelled once, in a private constant placed before the first method that
+ * uses it.
  */
 package com.ibm.etools.webpage.tiles.template.javaee;
 
@@ -55,18 +57,29 @@
 	}
 	
 	/**
+	 * Start of every library jar path. It already ends with "tiles-", so the methods below add
+	 * only the bare module name, such as "core".
+	 */
+	private static final String TILES_JAR_PREFIX = "/WEB-INF/tiles-";
+
+	/**
+	 * End of every library jar path; all the jars come from the same Tiles release.
+	 */
+	private static final String TILES_JAR_SUFFIX = "-2.0.7.jar";
+
+	/**
 	 * Web-project paths of the library jars under WEB-INF.
 	 */
 	public String TILES_TLD_URI_JSP() {
-		return "/WEB-INF/tiles-jsp-2.0.7.jar";
+		return TILES_JAR_PREFIX + "jsp" + TILES_JAR_SUFFIX;
 	}
 	
 	public String TILES_TLD_URI_API() {
-		return "/WEB-INF/tiles-api-2.0.7.jar";
+		return TILES_JAR_PREFIX + "api" + TILES_JAR_SUFFIX;
 	}
 	
 	public String TILES_TLD_URI_CORE() {
-		return "/WEB-INF/tiles-tiles-core-2.0.7.jar";
+		return TILES_JAR_PREFIX + "core" + TILES_JAR_SUFFIX;
 	}
 	 
 	
@@ -98,9 +111,15 @@
 	{
 		return "add";
 	}
+	/**
+	 * The word Tiles uses alike for the definition tag, the attribute that refers to a
+	 * definition, and the matching value of the type attribute.
+	 */
+	private static final String DEFINITION_NAME = "definition";
+
 	public String TILES_TAG_DEFINITION()
 	{
-		return "defintion";
+		return DEFINITION_NAME;
 	}
 	public String TILES_TAG_IMPORTATTRIBUTE()
 	{
@@ -139,7 +158,7 @@
 	}
 	public String TILES_ATTR_DEFINITION()
 	{
-		return "definition";
+		return DEFINITION_NAME;
 	}
 	public String TILES_ATTR_PAGE()
 	{
@@ -195,7 +214,7 @@
 	}
 	public String TILES_CONTENT_TYPE_VALUE_DEFINITION()
 	{
-		return "definition";
+		return DEFINITION_NAME;
 	}
 	public String TILES_CONTENT_TYPE_LIST()
 	{
